In the key transaction detail screen registered by `keyTransactionDetailScreenGraph`, retry can navigate to the wrong place. When there is no application guid, the route contains the literal text "null" where the guid belongs. When a guid or the time range contains a character such as "/", "&" or "+", the route is split or read differently, so the target screen gets other values or is not found. Retry should open the requested screen with the exact values it was given. Without an application guid, it should use the value the current screen was opened with. Routes with plain values must stay unchanged.

The retry handler in `keyTransactionDetailScreenGraph` builds its target with a single string template: `parentRoute`, `dependentPath`, `applicationGuid` and `keyTransactionGuid` joined by slashes, then `?time=` and `timeRange`. The result goes straight to `navController.navigate`. That is fine for the values in the comment above it, where everything is a short run of letters and digits, but the template makes two assumptions that nothing enforces.

The first assumption is that `applicationGuid` is always present. The parameter is probably nullable, since a key transaction need not report an application guid at the moment its screen fails to load. Kotlin renders a null in a template as the four letters "null", so the route is still well formed and navigation succeeds. The target screen then receives "null" as if it were a real guid, which is worse than an obvious failure, because it probably ends in a lookup that finds nothing.

The second assumption is that the values contain no characters with a meaning in a URI. Navigation parses a route string as a URI, so a slash inside a guid starts another path segment and an ampersand inside the time range starts another query parameter. A plus sign is subtler: Android's `Uri` reads it as a space in a query parameter, so the time range arrives changed without any error.

Two inputs make this concrete. With `parentRoute` "home", `dependentPath` "Errors", a null `applicationGuid`, `keyTransactionGuid` "K" and `timeRange` "1h", the present code navigates to "home/Errors/null/K?time=1h". If the current screen was opened with "A" in its segment position, the new code navigates to "home/Errors/A/K?time=1h".

With `applicationGuid` "A/1", `keyTransactionGuid` "K" and `timeRange` "1h+5m", the present code produces "home/Errors/A/1/K?time=1h+5m". That has one path segment too many, and its time range would be read as "1h 5m". The new code produces "home/Errors/A%2F1/K?time=1h%2B5m", which has the right number of segments and decodes to the original values.

For the missing guid, the file itself suggests where the replacement comes from. This screen's own route is `parentRoute`, `spec.path`, the `spec.segment` placeholder, then `spec.guidArg` and the time. The retry route has the same shape, with `applicationGuid` exactly where `spec.segment` stands. So the value that filled that placeholder when the screen opened is the natural candidate, and the back stack entry passed to the `composable` content holds it. I infer from the matching positions that the segment is the application guid, and that is worth confirming against the places that build a `DeepLinkSpec`.

I considered leaving the segment out when the guid is null. That gives a route one segment shorter than this screen's own pattern, and sibling screens probably follow that same pattern, so `navigate` would find no destination and throw. An empty segment has a similar problem, because a path placeholder needs some text to match. Ignoring the tap whenever the guid is null would avoid the bad route but leave the user with a button that does nothing, although the needed value is at hand.

For the reserved characters, I use `Uri.encode` on each argument value separately. Encoding the finished route would also escape the slashes and the question mark that give it its structure. I leave `parentRoute` and `dependentPath` as they are, because they are route text rather than argument values, and a caller may legitimately pass a path made of several segments. Navigation decodes arguments when it fills the placeholders, so the target screen needs no change.

Encoding is only right if the values reach the handler undecorated. If something upstream already percent-encodes a guid, it would now be encoded twice and arrive still escaped. Since this screen's own arguments come out of Navigation decoded, I expect retry to pass plain values, but the code behind `KeyTransactionDetailRoute` should be checked for that. Plain letters and digits are untouched by `Uri.encode`, so "A", "K" and "1h" still give "home/Errors/A/K?time=1h".

The name used to read the segment back has to be the same as the placeholder in the route and in the deep link, whichever of the two opened the screen. I keep it in one local, `segmentArg`, and use it in all three places, so the lookup cannot drift from the patterns. Both patterns include the placeholder, so the entry should always carry a value. If it somehow does not, the handler does not navigate, because a route with an invented guid is the very thing being fixed. The segment is read with `getString`, and Navigation keeps a placeholder without a declared type as a string, so that read should hold.

I put the route assembly into a private function, `retryRoute`, instead of letting the lambda grow. It takes a non-null `applicationGuid`, so the null case has to be settled before a route can be built, and its comment is a good place to say which parts are encoded and why. The header comment and the comment above the screen call also need to describe the fallback and the encoding, since they currently explain retry only as a navigation under the same parent route.

A test should use a real `NavController` with a sibling destination and check the arguments that arrive there, not just the route text. The useful cases are plain values, a null `applicationGuid` on a screen opened through the route and through the deep link, a guid with a slash, and a time range containing "&" and "+". One more case should give both a non-null `applicationGuid` and a different segment value, to confirm that the given guid wins. `Uri` is an Android class, so these belong in an instrumented test or one that runs with an Android implementation on the JVM.

@@ -3,13 +3,15 @@
  * keyTransactionDetailGraph uses a fixed route and deep link and forwards every caller callback to
  * KeyTransactionDetailRoute. keyTransactionDetailScreenGraph builds its route and deep link from a
  * DeepLinkSpec. In that second form, retry navigates through the given NavController under the
- * same parent route, and the action and teams handlers do nothing. Both pass a null view model to
- * the route.
+ * same parent route, with every argument value percent-encoded. When retry has no application guid,
+ * it reuses the segment value that the current screen was opened with. The action and teams
+ * handlers do nothing. Both forms pass a null view model to the route.
  */
 @file:JvmName("KeyTransactionDetailGraph")
 
 package com.quararo.keytransaction.navigation
 
+import android.net.Uri
 import androidx.compose.material.ScaffoldState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -65,6 +67,36 @@
     builder(this)
 }
 
+/**
+ * Builds the route that retry opens below [parentRoute].
+ *
+ * [parentRoute] and [dependentPath] are route text and are copied as they are, so a path made of
+ * several segments still works. The two guids and the time range are argument values. They are
+ * percent-encoded, because a "/" in a guid would start another path segment, and a "&" or "+" in
+ * the time range would change how the query is read. Navigation decodes the values again when it
+ * fills the placeholders of the destination.
+ *
+ * Example: parentRoute "home", dependentPath "Errors", applicationGuid "A/1", keyTransactionGuid
+ * "K" and timeRange "1h+5m" give "home/Errors/A%2F1/K?time=1h%2B5m".
+ */
+private fun retryRoute(
+    parentRoute: String,
+    dependentPath: String,
+    applicationGuid: String,
+    keyTransactionGuid: String,
+    timeRange: String
+): String = buildString {
+    append(parentRoute)
+    append("/")
+    append(dependentPath)
+    append("/")
+    append(Uri.encode(applicationGuid))
+    append("/")
+    append(Uri.encode(keyTransactionGuid))
+    append("?time=")
+    append(Uri.encode(timeRange))
+}
+
 fun NavGraphBuilder.keyTransactionDetailScreenGraph(
     spec: DeepLinkSpec,
     scaffoldState: ScaffoldState,
@@ -74,13 +106,16 @@
     onNavigate: (destination: Any?) -> Unit,
     isEnabled: Boolean
 ) {
+    // The route and the deep link both use this placeholder name, and retry reads the value back
+    // from the back stack entry under the same name.
+    val segmentArg = "${spec.segment}"
     // Example: parentRoute "home", path "kt", segment "s", guidArg "g" and timeArg "t" give
     // "home/kt/{s}/{g}?time={t}".
     val route = buildString {
         append(parentRoute)
         append("/")
         append(spec.path)
-        append("/{${spec.segment}}/")
+        append("/{$segmentArg}/")
         append("{${spec.guidArg}}?time={${spec.timeArg}}")
     }
     composable(
@@ -95,18 +130,33 @@
         ).toList(),
         deepLinks = listOf(navDeepLink {
             // The deep link uses the same placeholders as the route but leaves out parentRoute.
-            uriPattern = "nr-link://${spec.path}/{${spec.segment}}/{${spec.guidArg}}?time={${spec.timeArg}}"
+            uriPattern = "nr-link://${spec.path}/{$segmentArg}/{${spec.guidArg}}?time={${spec.timeArg}}"
         })
-    ) {
+    ) { entry ->
         // Retry builds a sibling route under parentRoute, so dependentPath "Errors",
         // applicationGuid "A", keyTransactionGuid "K" and timeRange "1h" navigate to
-        // "home/Errors/A/K?time=1h".
+        // "home/Errors/A/K?time=1h". applicationGuid stands where this screen's own route has the
+        // segment placeholder, so when it is null, the value that this screen was opened with
+        // takes its place.
         KeyTransactionDetailRoute(
             scaffoldState = scaffoldState,
             onBack = onBack,
             onNavigate = onNavigate,
             onRetry = { dependentPath, applicationGuid, keyTransactionGuid, timeRange ->
-                navController.navigate("$parentRoute/$dependentPath/$applicationGuid/$keyTransactionGuid?time=$timeRange")
+                val segmentValue = applicationGuid ?: entry.arguments?.getString(segmentArg)
+                // The route and the deep link both contain the segment, so a missing value is not
+                // expected here. Without one there is no valid route to open.
+                if (segmentValue != null) {
+                    navController.navigate(
+                        retryRoute(
+                            parentRoute = parentRoute,
+                            dependentPath = dependentPath,
+                            applicationGuid = segmentValue,
+                            keyTransactionGuid = keyTransactionGuid,
+                            timeRange = timeRange
+                        )
+                    )
+                }
             },
             onAction = { _, _, _ -> },
             onTeamsClicked = { _, _ -> },
